Asking for a new code leaves the previous digits in the three fields, and the send button stays disabled after an automatic submit. Requesting a resend should empty the fields, put focus on the first one and make the send button usable again, so the new code can be typed straight away.

sendPhoneAgain only forwards to presenter.resendCode(), so the entry area keeps whatever was typed for the earlier code. The automatic submit on the third field also leaves the send button disabled, as the comment in that watcher says. Someone who typed a wrong code and asks for another has to delete three stale digits by hand, and once an automatic submit has happened, resending does nothing here to bring the button back.

I want the reset to belong to the tap on resend, since that is the moment the old digits lose their purpose. It is purely a matter of this screen's widgets, so the activity can do it without asking anything new of the presenter. Clearing after every submit would be worse, because a person who mistyped one digit would lose the other two. I reset before calling the presenter, so any view updates it makes in response land on an already clean screen. The cost is that the digits are gone even if the resend itself fails, which I accept because the person has just asked for a different code.

Clearing fires the text watchers, so two effects matter. The third field submits only when exactly one character is inserted, and clearing inserts none, so the reset cannot send a partial code. The watchers on the other fields probably move focus when their text changes, so the first field must request focus after all three are cleared. The comment about the disabled button also needs to say how long that state now lasts.

With "4", "7", "2" entered and submitted automatically, a resend today leaves those three texts and the disabled button in place; afterwards the fields are empty, the button is enabled and the first field has focus. With only "4" entered, the "4" stays today and is cleared afterwards. A test should pin both cases, and check that resendCode is called once and submitCode is not called by the reset.

@@ -137,7 +137,7 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 // Only a single inserted character triggers submission, so deleting from the third
                 // field never submits. For fields "4", "7", "2" the code sent is "472". The send
-                // button is disabled after this automatic submit.
+                // button is disabled after this automatic submit, until a new code is requested.
                 when(count){
                     1 -> {
                         // Called while the third field still has focus, so currentFocus refers to
@@ -266,7 +266,25 @@
         presenter.submitCode(code)
     }
 
+    /**
+     * Empties the three fields and makes the send button usable again, ready for a new code.
+     */
+    private fun resetCodeEntry() {
+        val firstView: EditText = findViewById(ViewIds.editTextEnterCode1)
+        val secondView: EditText = findViewById(ViewIds.editTextEnterCode2)
+        val thirdView: EditText = findViewById(ViewIds.editTextEnterCode3)
+
+        // Clearing inserts no characters, so the submit watcher sends nothing.
+        firstView.text.clear()
+        secondView.text.clear()
+        thirdView.text.clear()
+        findViewById<Button>(ViewIds.sendCodeButton).isEnabled = true
+        // The watchers can move focus while the fields are cleared, so this comes last.
+        firstView.requestFocus()
+    }
+
     fun sendPhoneAgain(view: View) {
+        resetCodeEntry()
         // Resending is left entirely to the presenter.
         presenter.resendCode()
     }
